The tracking event names sit in one long flat list. View events start as a run of eight, but five more are scattered among the click and post events further down. The watch and listen duration events have nothing to set them apart either. Anyone adding or auditing a view event has to read the whole list and can easily miss one or add a duplicate.

View events and duration events should each be readable and usable as a group of their own. Every event must still be reachable through TRACKING_EVENTS under its present name and with exactly its present value, so that existing callers and collected statistics are unaffected.

TRACKING_EVENTS is a single interface that declares every event as a String field. Blank lines hint at groups, and the view events begin as a tidy block from TRACKING_NOTIFICATION_VIEW to TRACKING_START_VIEW. The order then breaks down. TRACKING_TOOL_VIEW, TRACKING_COMMUNITY_HOME_VIEW and TRACKING_OTHER_VIEW follow the home click events, TRACKING_POSTING_VIEW sits between a playlist click and TRACKING_VIEW_POST, and TRACKING_POST_DETAIL_VIEW comes after TRACKING_REPLY. That makes thirteen view events in four places, and nothing in the code says they belong together.

The cause is that the only grouping is layout. A blank line gives a group no name, so a new entry tends to land wherever its feature was being worked on. The three duration events are at least adjacent, but they too are marked off only by spacing. I want groups that the language knows about, so that a reader can open one and see all of it, and a caller that only deals in views can refer to just that group.

I give the view events and the duration events an interface each, TRACKING_VIEW_EVENTS and TRACKING_DURATION_EVENTS, and let TRACKING_EVENTS extend both. Interface fields are inherited, so TRACKING_EVENTS.TRACKING_WATCH_VIEW remains a valid expression even though the declaration now lives in the parent. This fits the existing style of nested interfaces holding constants, and it leaves one declaration per event.

The obvious alternative is to reorder the list and put a comment over each block. That would be tidier for a while, but it relies on the same convention that has already slipped. An enum with a kind attached to each event would be stronger, yet TRACKING_EVENTS.TRACKING_WATCH would stop being a String, and any caller passing it as one would fail to compile. Declaring the new groups next to the old list, with the same names in both, would mean two copies of each value to keep in step. Inheritance avoids all three problems.

The values matter more than the names here, because the existing comment says each must be used exactly as written. Taking TRACKING_WATCH_VIEW as an example, TRACKING_EVENTS.TRACKING_WATCH_VIEW gives "watch_view" today and still gives "watch_view" afterwards, and TRACKING_VIEW_EVENTS.TRACKING_WATCH_VIEW now gives the same string. Likewise TRACKING_EVENTS.TRACKING_LISTEN_DURATION_NEW stays "Listen Duration New" and is also available from the duration group. The lowercase spellings must not be smoothed into title case on the way, since a changed string would probably be counted as a different event.

Two names need a decision. TRACKING_CLICKS_ON_SIGN_IN_UP_VIEW ends in _VIEW, but its value is "Clicks on Sign In_Up View", so it counts clicks and stays in TRACKING_EVENTS. TRACKING_VIEW_POST has the word in front and the value "View Post"; it reads as something done to a post, not as a screen, so I leave it beside the other post events. I record both choices in the comment on the view group, because they are exactly what the next person would wonder about. The duration group gets a similar remark that "Listen Duration" and "Listen Duration New" are separate events.

On compatibility, the moved fields are still compile-time constants, so they keep working in switch labels and annotations, and classes compiled earlier already carry their own copies of the strings. Static imports through TRACKING_EVENTS also resolve, because they accept inherited members. A class implementing both TRACKING_EVENTS and one of the parents sees the same field by two paths, which Java does not treat as ambiguous. The one observable difference is reflective: getDeclaredFields on TRACKING_EVENTS no longer returns the sixteen inherited fields, while getFields does. I consider such use unlikely for a constants holder, but it still has to be checked.

The comments need to follow. The opening comment speaks of three nested interfaces, which becomes false, so it has to drop the count and explain that TRACKING_EVENTS extends the two new groups. The warning about mixed spelling still holds for TRACKING_EVENTS, inherited fields included, so it stays there, with a sentence on inheritance before it. The note about constants being copied into the classes that use them is equally true of the moved fields and can stay where it is.

A test should pin the literal value of each of the sixteen moved events as read through TRACKING_EVENTS, since a typo made while moving them would compile without complaint. It can also assert that the view group declares thirteen fields and the duration group three, and that no two fields returned by getFields on TRACKING_EVENTS share a value. That last check guards against the accidental duplicate that the flat list makes easy.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed string constants, grouped by kind into three nested interfaces for events, sources
- * and pages. Fields declared in an interface are implicitly public static final, so callers refer
+ * Holds fixed string constants, grouped by kind into nested interfaces for events, sources and
+ * pages. View events and duration events also have interfaces of their own, which TRACKING_EVENTS
+ * extends. Fields declared in an interface are implicitly public static final, so callers refer
  * to them as, for example, TRACKING_EVENTS.TRACKING_WATCH.
  */
 package com.alvetro.lantaro.logic.umengtracking;
@@ -8,10 +9,41 @@
 public class TrackingConstants {
 
     /**
+     * View events. TRACKING_CLICKS_ON_SIGN_IN_UP_VIEW counts clicks and TRACKING_VIEW_POST belongs
+     * with the post events, so both are declared in TRACKING_EVENTS instead.
+     */
+    public interface TRACKING_VIEW_EVENTS {
+        String TRACKING_NOTIFICATION_VIEW = "notification_view";
+        String TRACKING_LISTEN_VIEW = "listen_view";
+        String TRACKING_WATCH_VIEW = "watch_view";
+        String TRACKING_PROGRESS_VIEW = "Progress View";
+        String TRACKING_PLAYLIST_VIEW = "Playlist View";
+        String TRACKING_LANDING_VIEW = "Landing View";
+        String TRACKING_SIGN_IN_UP_VIEW = "Sign In_Up View";
+        String TRACKING_START_VIEW = "Start View";
+        String TRACKING_TOOL_VIEW = "Tool View";
+        String TRACKING_COMMUNITY_HOME_VIEW = "Community Home View";
+        String TRACKING_OTHER_VIEW = "Other View";
+        String TRACKING_POSTING_VIEW = "Posting View";
+        String TRACKING_POST_DETAIL_VIEW = "Post Detail View";
+    }
+
+    /**
+     * Duration events. "Listen Duration" and "Listen Duration New" are two separate events, so one
+     * must not be swapped for the other.
+     */
+    public interface TRACKING_DURATION_EVENTS {
+        String TRACKING_WATCH_DURATION = "Watch Duration";
+        String TRACKING_LISTEN_DURATION = "Listen Duration";
+        String TRACKING_LISTEN_DURATION_NEW = "Listen Duration New";
+    }
+
+    /**
+     * All events. View and duration events are inherited, so they can be reached from here too.
      * The values mix title-case phrases with lowercase underscore names, so each must be used
      * exactly as written and not rebuilt from its constant name.
      */
-    public interface TRACKING_EVENTS {
+    public interface TRACKING_EVENTS extends TRACKING_VIEW_EVENTS, TRACKING_DURATION_EVENTS {
         /**
          * These are compile-time constants, so Java copies them into each class that uses them; a
          * changed value only takes effect in callers that are recompiled.
@@ -25,41 +57,23 @@
         String TRACKING_LADING_BUTTON_CLICK = "Lading Button Click";
         String TRACKING_CLICKS_ON_SIGN_IN_UP_VIEW = "Clicks on Sign In_Up View";
 
-        String TRACKING_NOTIFICATION_VIEW = "notification_view";
-        String TRACKING_LISTEN_VIEW = "listen_view";
-        String TRACKING_WATCH_VIEW = "watch_view";
-        String TRACKING_PROGRESS_VIEW = "Progress View";
-        String TRACKING_PLAYLIST_VIEW = "Playlist View";
-        String TRACKING_LANDING_VIEW = "Landing View";
-        String TRACKING_SIGN_IN_UP_VIEW = "Sign In_Up View";
-        String TRACKING_START_VIEW = "Start View";
-
         String TRACKING_WATCH_CONTROL = "Watch Control";
         String TRACKING_WATCH = "Watch";
         String TRACKING_LISTEN = "Listen";
 
-        String TRACKING_WATCH_DURATION = "Watch Duration";
-        String TRACKING_LISTEN_DURATION = "Listen Duration";
-        String TRACKING_LISTEN_DURATION_NEW = "Listen Duration New";
-
         String TRACKING_HOME_BANNER_CLICK = "Home Banner Click";
         String TRACKING_HOME_DAILY_REC_CLICK = "Home Daily Rec Click";
         String TRACKING_HOME_TOOL_CLICK = "Home Tool Click";
-        String TRACKING_TOOL_VIEW = "Tool View";
-        String TRACKING_COMMUNITY_HOME_VIEW = "Community Home View";
-        String TRACKING_OTHER_VIEW = "Other View";
         String TRACKING_PERSONAL_POST_CLICK = "Personal Post Click";
         String TRACKING_PROFILE_PCITURE_CLICK = "Profile Picture Click";
         String TRACKING_POST = "Post";
         String TRACKING_SHARE_DIALOG_WITH_BABY = "Share Dialog with Baby";
         String TRACKING_SHARE_DIALOG_CLICK = "Share Dialog Click";
         String TRACKING_PLAYLIST_CLICK = "Playlist Click";
-        String TRACKING_POSTING_VIEW = "Posting View";
         String TRACKING_VIEW_POST = "View Post";
         String TRACKING_PROMOTION_CLICK = "Promotion_Click";
         String TRACKING_FILTER_TOPIC = "Filter Topic";
         String TRACKING_REPLY = "Reply";
-        String TRACKING_POST_DETAIL_VIEW = "Post Detail View";
         String TRACKING_DELETE_TOPIC_REPLY = "Delete Topic/Reply";
         String TRACKING_SEARCH_CLICK = "Search Click";
     }
